The reward dialog checks ad availability only once, when the caller decides whether ads are allowed, which happens before it is shown. If no ad has loaded yet, the ad button stays hidden for the whole time the dialog is open, even after an ad becomes ready. If an ad was ready and is gone by the time the player taps, the dialog still reports an ad click and closes, leaving the caller with nothing to play. While the dialog is on screen, the ad button should follow real ad availability, and a tap with no ad ready should not close it.

Today `updateAdButton` is the only place that reads ad availability. When the caller passes true, it asks `AdsController` whether a rewarded or an interstitial ad is loaded and sets the button to `View.VISIBLE` or `View.GONE` accordingly. When the caller passes false, it hides the button without asking. Nothing looks at availability again. The caller binds the level and calls `updateAdButton(!adRewarded)` right after building the dialog, before showing it, so the visibility decided at that moment holds for as long as the panel stays up.

That snapshot is wrong in two directions. Ads usually finish loading in the background, and the player may read the panel for a while. A player who is allowed an ad but opens the dialog a moment before the ad arrives never sees the button. In the other direction, a button that appeared when an ad was ready keeps showing after that ad has been consumed or has expired. Tapping it runs `listener.onAdClick(level)` and then `dismiss()`, so the dialog is gone and the caller is asked to play an ad that does not exist. Because back presses are swallowed and the dialog is not cancelable, the two buttons really are the only exits, and the ad one can currently lead nowhere useful.

Take two examples. First, the caller passes true while neither ad is loaded. Under the present lines the button is set to GONE and stays that way, even if a rewarded ad loads half a second after the dialog appears. Under the new lines the button is still GONE at first, but a recheck runs every `AD_CHECK_INTERVAL_MS`, which is 1000 milliseconds, while the dialog is attached. So the button appears within about a second of the ad loading. Second, the caller passes true while a rewarded ad is loaded, and that ad is gone by the time the player taps. Today that tap calls `onAdClick(level)` and dismisses. With the change, the tap finds no ad ready, hides the button, does not call the listener, and leaves the dialog open. The reward button is still available, and the periodic check can bring the ad button back if another ad loads.

I want the dialog to keep the caller's decision and re-evaluate availability on its own, rather than ask the caller to call `updateAdButton` repeatedly. The caller already expresses intent with a single boolean, and that boolean really means "ads are allowed", not "ads are ready". So I store it in a field, `adsAllowed`. Visibility then becomes a function of that field and `AdsController`, recomputed whenever needed. `updateAdButton` keeps its signature and its immediate effect: after the call the button is visible exactly when the argument is true and an ad is loaded. The `&&` in the new visibility check keeps the existing promise that a false argument never queries `AdsController`.

For the recheck I use the button view's own message queue via `postDelayed` and `removeCallbacks`, tied to its attach state. Another option would be a listener on `AdsController` for load events. That would react faster, but the only members of it used here are `getInstance`, `isRewardLoaded` and `isInterstitialLoaded`, and I do not want to rely on anything else. Polling once a second is cheap: two boolean queries and a visibility set. It is also scoped tightly to the time the dialog is on screen.

Scoping is the part that needs care. `updateAdButton` is normally called before the dialog is shown, when the button has no window token. Posting then would probably still run once the view attaches, but I do not want a loop whose start depends on that quirk. So `scheduleAdCheck` always removes any pending check first. It posts a new one only when ads are allowed and `adButton.getWindowToken()` is non-null. An `OnAttachStateChangeListener` on the button starts the loop when the view attaches, if ads are allowed, and removes the callback when it detaches. The dismissal in the base dialog probably removes the content view from its window, which triggers the detach. I also remove the callback explicitly in both click branches before dismissing, so no check runs against a closing panel even if the detach comes late.

The attach handler acts only when `adsAllowed` is true, and that matters for compatibility. A caller that never calls `updateAdButton` gets whatever visibility the layout gives the button, and I must not hide it just because the view attached. With the guard, such a dialog behaves on attach exactly as before. When a caller passes false, the button was already hidden by `updateAdButton`, so attaching changes nothing.

In `onClick`, the ad branch checks availability directly with `isAdReady()`, not through `refreshAdButton()`. If I went through the field, a caller that never called `updateAdButton` would have `adsAllowed` false, and every tap on its visible button would be refused. Asking `AdsController` directly means the only refusals are taps with no ad loaded, which is the case this change exists to handle. On refusal I just set the button to GONE and return. I neither dismiss nor call the listener, so the `RewardListener` contract that both callbacks run just before dismissal still holds.

The reward branch is unchanged apart from cancelling the pending check. It still calls `onConfirm(level)` when a listener is registered and always dismisses afterwards, so the comment about never leaving the dialog stuck open stays accurate. The dialog cannot get stuck through the ad branch either, since a refused tap hides the ad button and the reward button remains.

Several comments have to change because the behaviour they describe changes. The class header says either button passes the level to the listener and closes the dialog. That is no longer true of the ad button when no ad is ready, and the header should also mention that availability is rechecked while the dialog is on screen. The comment inside `updateAdButton` describes a one-time decision, so I rewrite it to say that false stops any pending recheck and true keeps rechecking while the dialog is attached. The constructor comment about the buttons being the only exits stays true.

There are edge cases to consider. If `updateAdButton` is called several times, each call cancels the previous pending check before deciding whether to post a new one, so checks never pile up. If it is called with false while the dialog is showing, the pending check is removed and the button is hidden, as today. If the dialog is shown, dismissed and shown again, the attach listener restarts the loop on each attach and stops it on each detach. The `adCheck` runnable is a field created once per dialog, so `removeCallbacks` always matches what was posted. Since everything runs through the view's handler on the main thread, `refreshAdButton` never touches the view from another thread.

A quick tap right after an ad finishes loading, but before the next periodic check, cannot happen through the hidden button, because a GONE view receives no clicks. A tap in the window between an ad being consumed and the next check is exactly the case the direct `isAdReady()` guard catches. So the one-second interval controls only how soon the button reacts visually. It has no effect on whether the listener receives a click with no ad behind it.

A test should pin down the following. `updateAdButton(false)` hides the button, makes no ad query and leaves no pending callback. `updateAdButton(true)` with no ad loaded hides the button, and once an ad reports loaded while the view is attached, the button becomes visible after one interval. A tap on the ad button with no ad loaded calls neither listener method, does not dismiss, and hides the button. A tap with an ad loaded calls `onAdClick` with the bound level exactly once and dismisses. Finally, detaching the view leaves no pending check.

No new imports are needed: `View.OnAttachStateChangeListener` and the view posting methods come from the already imported `View`, and `Runnable` is part of the core language. No public names change. The new field, constant and helpers are private, so the caller's lines keep compiling and behave as before, apart from the intended difference on a stale ad tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal reward panel for a finished level, with the level number, its target cells, a
  * fixed coin amount, and an optional ad button labelled with a shortcut count. The caller binds a
- * GameLevel with bindLevel, decides ad visibility with updateAdButton, and registers a
- * RewardListener. Either button then passes the bound level to that listener and closes the
- * dialog. Back presses and outside touches are swallowed, so those two buttons are the only exits.
+ * GameLevel with bindLevel, decides whether ads are allowed with updateAdButton, and registers a
+ * RewardListener. While ads are allowed the dialog keeps rechecking ad availability as long as it
+ * is on screen, so the ad button appears once an ad loads and disappears when none is ready. The
+ * reward button passes the bound level to the listener and closes the dialog; the ad button does
+ * the same only if an ad is still ready when tapped, and otherwise just hides itself. Back presses
+ * and outside touches are swallowed, so those two buttons are the only exits.
  */
 package app.dialog2;
 
@@ -44,6 +47,18 @@
     public RewardListener listener;
     public GameLevel level;
 
+    /** Delay between ad availability checks while the dialog is attached and ads are allowed. */
+    private static final long AD_CHECK_INTERVAL_MS = 1000L;
+    /** Last value passed to updateAdButton; false until the caller allows ads. */
+    private boolean adsAllowed;
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdButton();
+            scheduleAdCheck();
+        }
+    };
+
     public CoinRewardDialog(@NonNull Context context) {
         super(context);
         // Together with onBackPressed returning true, this leaves the reward and ad buttons as the
@@ -57,6 +72,22 @@
         rewardText = view.findViewById(R.id.level_text);
         adButton = view.findViewById(R.id.ads_button);
         adButton.setOnClickListener(this);
+        adButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // updateAdButton usually runs before the dialog is shown, when no check can be
+                // scheduled yet, so the periodic check starts here.
+                if (adsAllowed) {
+                    refreshAdButton();
+                    scheduleAdCheck();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adButton.removeCallbacks(adCheck);
+            }
+        });
         String adsCount = "+ " + GameManager.maxShortcuts();
         adButton.setText(adsCount + " " + ResourceUtil.getStringFromRes(R.string.propText));
         targetLayout = view.findViewById(R.id.targets);
@@ -78,14 +109,35 @@
      */
     public void updateAdButton(boolean adsCount) {
         // The button shows only when the caller allows it and an ad is ready. A false argument
-        // hides it without querying AdsController, while true still hides it when neither a
-        // rewarded nor an interstitial ad is loaded.
-        boolean showAds = adsCount;
-        if (showAds) {
-            AdsController ads = AdsController.getInstance();
-            showAds = ads.isRewardLoaded() || ads.isInterstitialLoaded();
+        // hides it without querying AdsController and stops any pending recheck, while true hides
+        // it for now when neither a rewarded nor an interstitial ad is loaded and keeps rechecking
+        // while the dialog is on screen.
+        adsAllowed = adsCount;
+        refreshAdButton();
+        scheduleAdCheck();
+    }
+
+    /**
+     * Shows the ad button only if ads are allowed and ready, and returns whether it is shown.
+     */
+    private boolean refreshAdButton() {
+        boolean showAds = adsAllowed && isAdReady();
+        adButton.setVisibility(showAds ? View.VISIBLE : View.GONE);
+        return showAds;
+    }
+
+    private static boolean isAdReady() {
+        AdsController ads = AdsController.getInstance();
+        return ads.isRewardLoaded() || ads.isInterstitialLoaded();
+    }
+
+    private void scheduleAdCheck() {
+        adButton.removeCallbacks(adCheck);
+        // A null window token means the dialog is not on screen; the attach listener restarts
+        // the check once it is.
+        if (adsAllowed && adButton.getWindowToken() != null) {
+            adButton.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
         }
-        adButton.setVisibility(showAds ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,6 +155,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reward_button) {
+            adButton.removeCallbacks(adCheck);
             if (listener != null) {
                 listener.onConfirm(level);
             }
@@ -110,6 +163,14 @@
             // dialog stuck open.
             dismiss();
         } else if (id == R.id.ads_button) {
+            // The ad that was ready when the button appeared may have been used or expired since.
+            // Without one the listener would have nothing to play, so hide the button and leave
+            // the reward button as the way out instead of closing.
+            if (!isAdReady()) {
+                adButton.setVisibility(View.GONE);
+                return;
+            }
+            adButton.removeCallbacks(adCheck);
             if (listener != null) {
                 listener.onAdClick(level);
             }
